Requests built by AdRequestParams.buildFrom always carry every identifying device value the device source offers: location, IMEI, OAID, advertising ID, MAC addresses, SSID and the installed app list. A caller whose user has declined personalised ads has no way to build a request without them, short of clearing the public fields afterwards and hoping it got them all. We need a way to ask buildFrom for a request that leaves those identifying values out, while every other device, app and scene value is filled as today. Existing calls must keep producing exactly the same requests.

Today buildFrom works in three stages. It fills app fields from adInfo, then bidFloor, posId and requestId from scene, then copies device values whenever deviceInfoSource is non-null. Inside that last stage there is no choice. If the source is present, the geo array goes into latitude and longitude, and getImei, getOaid, getAdId, getMac, getSsid, getWifiMac and getInstalledApps are all read and stored. Every request therefore carries the full set of identifiers. The only way to get a request without them is to pass a null source, and that also drops screen size, network, user agent and the rest.

What is missing is a switch that keeps the ordinary device description but leaves out the values that single out a user or a device. A caller could clear the public fields after the call, but it would have to know which ones count as identifying. It would also have to know what each field's "empty" looks like, since latitude, imei, oaid and ssid default to "" while adId, mac, wifiMac and installedApps have no initialiser and stay null. This class owns those defaults, so the decision belongs here.

I am adding a boolean limitTracking to buildFrom. The current three-argument signature stays and simply delegates with false, so every existing caller gets the same object as today. The new four-argument form holds the real body. I prefer a parameter over a new public field on the params object. A field would become one more JSON key in the request body, because the class is serialised by its SerializedName keys, and I do not want to change what the server receives beyond the omitted values. I also reject a post-processing method that wipes fields. It would still call the source getters, and it would leave the list of identifying fields in two places.

Inside the device stage I group the identifying reads under one if (!limitTracking) block: the geo array, imei, the encoded oaid, adId and mac. A second small block covers ssid, wifiMac and installedApps. When the flag is set, those fields keep their declared defaults. Latitude, longitude, imei, oaid and ssid stay empty strings, and adId, mac, wifiMac and installedApps stay null. The remaining getters run unchanged: sdkVersion, ppi, density, osType, apiLevel, battery, brand, model, screen sizes, imsi, carrier, network, the encoded user agent, orientation, ROM and store versions, the boot and update marks, clientTime, supportWx, and the disk and memory sizes. Moving adId and mac into the first block changes the order in which their getters run relative to sdkVersion, ppi and density. These are plain reads from the source and probably have no ordering side effects, but that is worth confirming in the DeviceInfoSource implementations.

I am leaving imsi and carrier filled. imsi is marked NonNull and has no default, so skipping it would leave a NonNull field at null, and carrier and network describe connectivity more than identity. The user agent also stays, since the encoded user agent is part of what the server needs to render ads. If product later wants imsi left out too, that is a separate discussion about its NonNull mark.

Several comments become wrong and need fixing. The class header says a field keeps its default only when its whole source is null or when buildFrom never assigns it, and now there is a third case. The latitude field note says it is empty until a non-null geo array arrives, and it must now also require that tracking is not limited. The batteryLevel remark says each getter's result replaces the default once the source is present, which no longer holds for the skipped getters. The buildFrom doc also has to describe both forms.

There is one edge case worth spelling out. The existing comment warns that a non-null geo array shorter than two entries throws ArrayIndexOutOfBoundsException. With limitTracking true the geo array is never fetched, so a source returning a one-element array no longer throws on that path. With the flag false the behaviour, including the exception, stays as it is.

For example, take a source that returns geo {"31.2", "121.5"}, an IMEI string, a MAC and an installed app list, with limitTracking false or through the three-argument call. latitude is "31.2", longitude is "121.5", imei is the raw IMEI, oaid is the encoded OAID, and mac and installedApps hold the source's values, exactly as now. With limitTracking true, the same source gives latitude "", longitude "", imei "", oaid "", mac null and installedApps null. Meanwhile brand, model, network and userAgent are identical to the first case. If the serialiser is configured as usual, the null fields are probably simply absent from the JSON, while the empty strings still appear under their keys.

A null deviceInfoSource still skips the whole device stage regardless of the flag, and a null adInfo still skips the app stage. scene is still read without a check in both forms, since the delegate passes it through untouched.

Tests should pin down three things. The three-argument form and the four-argument form with false must produce equal field values for the same mocked source. With true, the listed identifying fields must hold their declared defaults, and a mocked source must see no calls to getGeo, getImei, getOaid, getAdId, getMac, getSsid, getWifiMac or getInstalledApps. A source whose getGeo returns a one-element array must not throw when tracking is limited.

@@ -3,7 +3,8 @@
  * JSON by their SerializedName names, and buildFrom fills them from app info, a scene and a device
  * info source. The app name, IP, app hash, OAID and user agent pass through AdSdkDataCoder.encode
  * on the way in, while the other values are copied as their source returns them. A field keeps its
- * declared default only when its whole source is null or when buildFrom never assigns it.
+ * declared default only when its whole source is null, when buildFrom never assigns it, or when it
+ * is one of the identifying device values that buildFrom skips because tracking is limited.
  */
 package com.pribefen.android.adx.core.model;
 
@@ -85,7 +86,8 @@
     public String extension = "";
 
     /**
-     * Empty until buildFrom gets a non-null geo array from the device source.
+     * Empty until buildFrom gets a non-null geo array from the device source while tracking is
+     * not limited.
      */
     @SerializedName("device_geo_lat")
     public String latitude = "";
@@ -208,10 +210,25 @@
      * Fills a new instance in three stages: app fields from adInfo, then bid floor, position and
      * request ID from scene, then device fields from deviceInfoSource. A null adInfo or
      * deviceInfoSource skips its stage, but scene is read without a check and must be non-null.
+     * Identifying device values are included, as with the four-argument form and limitTracking
+     * false.
      */
     public static AdRequestParams buildFrom(AdxAdInfo adInfo,
                                             DeviceInfoSource deviceInfoSource,
                                             AdxScene scene) {
+        return buildFrom(adInfo, deviceInfoSource, scene, false);
+    }
+
+    /**
+     * Same stages as the three-argument form. When limitTracking is true, the device stage does
+     * not read the identifying values from deviceInfoSource and leaves them at their declared
+     * defaults: latitude, longitude, imei, oaid and ssid stay empty strings, and adId, mac,
+     * wifiMac and installedApps stay null. All other device values are filled as usual.
+     */
+    public static AdRequestParams buildFrom(AdxAdInfo adInfo,
+                                            DeviceInfoSource deviceInfoSource,
+                                            AdxScene scene,
+                                            boolean limitTracking) {
         AdRequestParams params = new AdRequestParams();
         if (adInfo != null) {
             params.appId = adInfo.appId;
@@ -236,26 +253,29 @@
             params.sourceName = deviceInfoSource.getSourceName();
             params.sourceType = deviceInfoSource.getSourceType();
 
-            // A non-null geo array must hold at least two entries, latitude at index 0 and
-            // longitude at index 1; a shorter one throws ArrayIndexOutOfBoundsException.
-            String[] geo = deviceInfoSource.getGeo();
-            if (geo != null) {
-                params.latitude = geo[0];
-                params.longitude = geo[1];
+            // Identifying values are read only when tracking is not limited.
+            if (!limitTracking) {
+                // A non-null geo array must hold at least two entries, latitude at index 0 and
+                // longitude at index 1; a shorter one throws ArrayIndexOutOfBoundsException.
+                String[] geo = deviceInfoSource.getGeo();
+                if (geo != null) {
+                    params.latitude = geo[0];
+                    params.longitude = geo[1];
+                }
+                // IMEI is copied raw, while OAID is encoded.
+                params.imei = deviceInfoSource.getImei();
+                params.oaid = AdSdkDataCoder.encode(deviceInfoSource.getOaid());
+                params.adId = deviceInfoSource.getAdId();
+                params.mac = deviceInfoSource.getMac();
             }
-            // IMEI is copied raw, while OAID is encoded.
-            params.imei = deviceInfoSource.getImei();
-            params.oaid = AdSdkDataCoder.encode(deviceInfoSource.getOaid());
 
             params.sdkVersion = deviceInfoSource.getSDKVersion();
-            params.adId = deviceInfoSource.getAdId();
             params.ppi = deviceInfoSource.getPpi();
             params.density = deviceInfoSource.getDensity();
-            params.mac = deviceInfoSource.getMac();
             params.osType = deviceInfoSource.getOsType();
             params.apiLevel = deviceInfoSource.getApiLevel();
 
-            // Once the source is present, each getter's result replaces the field's declared
+            // Once the source is present, each getter that is read replaces the field's declared
             // default, so batteryLevel no longer starts from an empty string.
             params.batteryLevel = deviceInfoSource.getBatteryLevel();
             params.brand = deviceInfoSource.getBrand();
@@ -279,9 +299,11 @@
             params.bootTime = deviceInfoSource.getBootTime();
             params.sysCompileTime = deviceInfoSource.getSysCompileTime();
 
-            params.ssid = deviceInfoSource.getSsid();
-            params.wifiMac = deviceInfoSource.getWifiMac();
-            params.installedApps = deviceInfoSource.getInstalledApps();
+            if (!limitTracking) {
+                params.ssid = deviceInfoSource.getSsid();
+                params.wifiMac = deviceInfoSource.getWifiMac();
+                params.installedApps = deviceInfoSource.getInstalledApps();
+            }
             params.clientTime = deviceInfoSource.getClientTime();
             // Converts the boolean into 1 or 0 for the int field.
             params.supportWx = deviceInfoSource.isSupportWx() ? 1 : 0;
